In edit mode the score rule screen can write a row's text to the wrong rule. Entries that get no row shift the later ones, so a rename may land on the hidden -1 entry. A save stopped by an empty row has already renamed earlier rules, and an empty row also blocks deletion.

Each text must reach the rule its row shows, and a refused save must change nothing. Null entries should not be sent. Deletion should ignore typed text. An empty list should replace old rows and the tip, a filled one the empty view, and the last visible row should drop its divider.

The root of this is that showCategories and saveScores disagree about what a position means. The display loop skips null entries and entries whose value is -1, and its index grows only for rows it really adds. The save loop then takes row i and fetches submitList.get(i), where submitList is a straight copy of categories. The two positions agree only while every skipped entry sits behind all the shown ones.

Take three entries: A with value 100, B with value -1 and C with value 50. The screen shows two rows, A at score 5 and C at score 4. If I change the second row to "late", the present code asks for submitList.get(1), which is B, and gives it the name "late". C keeps its old name. The hidden entry is renamed, the visible one is not, and nothing on the screen says so.

A null entry is worse. With A, null and C, the second row again belongs to C, but submitList.get(1) is null and setName throws. When the -1 entry is last, as in the five-entry example in the comment, everything works, and that is probably the usual order. Still, nothing in these lines sorts or checks the list, so the save depends on an order it never asks for.

I want the row to remember its category instead of working the position out again. showCategories has the category in hand when it builds the row, so it can store it as the row view's tag, and saveScores can read it from there. The score TextView already carries its number as a tag, so this follows a habit the file has. With A, B and C, the second row holds C, and "late" goes to C while B stays untouched.

The alternative is to repeat the skip rule in saveScores and count only the shown entries. That would also fix the example, but the rule would then live in two loops that must always agree, which is the very weakness I am removing. Passing the shown list around in a new field would avoid the repetition, yet it would leave positions as the link. The tag is the shortest path from a text to its object.

The copy into submitList holds the same Category objects as categories, so renaming through the tag also changes what is sent. That holds only if the rows on screen come from the current categories. At present they may not: removeAllViews runs only when the new list is non-empty, while categories is replaced either way. If rows are on screen and an empty list follows, the old rows stay, submitList is empty, and submitList.get(0) throws.

With tags alone that case would stop throwing, but it would be quietly wrong, because the text would go to an object that is no longer in the sent list. So the clearing has to move in front of the emptiness check. After that, every row belongs to an entry of the current list, or there are no rows. The tip and the empty view should then follow the same state: a filled list hides the empty view, and an empty list hides the tip.

The second fault is the order of checking and writing. The present loop tests a row for empty text and renames its category in the same pass. With first row "good" and second row empty, the first category is already called "good" when the toast appears and the method returns. The categories list then holds a name the user has not managed to save. I want one pass that only looks, before anything is built, and a second that writes.

That first pass fits in a small private method answering whether any row is empty. I prefer it to collecting the texts into a temporary list, because the write loop can read each EditText again and no second indexed structure appears. Both passes run in one call to saveScores, so the text should not change between them. The toast text stays the same; only its moment moves ahead of the first rename.

Deletion should not go through that check. Today saveScores(true) adds its marker with status "d" and then enters the same loop, so a cleared field stops the delete with the toast meant for saving. When all rows are filled, half-typed names are written to rules that are about to disappear. What is typed has no bearing on a delete, so I skip both the check and the row loop there. The children are then sent with the names they already hold, which is a difference whoever receives the data can notice.

Null entries need one more step. Once the tag is used, the rename no longer trips over them, but they would still be copied into submitList. The code that receives the list probably reads the name of each entry to build the parent's name, so a null would only fail a little later. Leaving nulls out while copying settles it for both save and delete. The -1 entry must stay in the sent list, since it is a real rule that is just not editable here.

Collecting the shown entries first also mends the last row's background. The present test is index == size - 1 with size counting all entries. For five entries ending in -1, the last row has index 3 while size - 1 is 4, so no row gets the divider-free drawable. When size counts only the shown entries, it is 4 and the row at index 3 matches. The extra size == 1 test becomes redundant, because a single row has index 0 and satisfies the comparison.

Add mode should behave as before for a filled form. Its rows are not tied to loaded categories, so the write loop keeps creating a new Category there, with the same value rule, and never reads the row's tag. The one difference is that an incomplete form is refused before any object is made. AddReciteScoreManagerFragment extends this class and overrides updateTitle, finishActivity and onCreate, whose signatures I leave alone, so it inherits the corrected saving unchanged. One limit remains: a rebuild of the rows still replaces text typed before the new list arrives.

A test should pin the list A, B with value -1, C: two rows scored 5 and 4, and after a save A and C carry the typed names while B is unchanged but still sent. The same list with null in the middle should save with two entries. An empty second row should leave the first category's name alone and send nothing, while a delete in that state should go through. Finally, a filled list followed by an empty one should leave no rows, and the reverse order should hide the empty view.

@@ -4,8 +4,8 @@
  * category passed as json. Saving reads the text of each row into a list of categories, which
  * submitNewCategory or updateCategory wraps in one parent category before sending it through
  * HomeWorkService. The save or delete response closes the screen with a result naming the
- * operation and the saved category. In edit mode, saving matches row i to the ith entry of
- * categories.
+ * operation and the saved category. In edit mode, each row keeps the category it shows as its tag,
+ * and saving renames that category.
  */
 package app.homework;
 
@@ -141,23 +141,22 @@
             return;
         }
         categories = categoryResp.getCategorys();
+        // Rows are rebuilt from scratch on each call, for an empty list too, so the rows on screen
+        // always belong to the current categories.
+        rootLayout.removeAllViews();
         if (categories != null && !categories.isEmpty()) {
-            // Rows are rebuilt from scratch on each call, so the cached list and the fetched list
-            // do not stack.
-            rootLayout.removeAllViews();
-            int size = categories.size();
-            int index = 0;
+            // Null entries and entries with value -1 get no row and use up no score; for example,
+            // five entries whose last has value -1 give rows 5, 4, 3 and 2.
+            ArrayList<CategoryResp.Category> shownCategories = new ArrayList<>();
             for (CategoryResp.Category t : categories) {
-                if (t == null) {
-                    continue;
+                if (t != null && !StringUtils.equals(t.getValue(),"-1")) {//记录未缴作业不编辑
+                    shownCategories.add(t);
                 }
-                // index grows only for rows actually added, so skipped null or -1 entries don't
-                // use up a score; for example, five entries whose last has value -1 give rows 5,
-                // 4, 3 and 2.
+            }
+            int size = shownCategories.size();
+            for (int index = 0; index < size; index++) {
+                CategoryResp.Category t = shownCategories.get(index);
                 int score = 5 - index;//显示从5到1分
-                if(StringUtils.equals(t.getValue(),"-1") ){//记录未缴作业不编辑
-                    continue;
-                }
                 View v = LayoutInflater.from(getActivity()).inflate(R.layout.input_value_item, rootLayout, false);
                 TextView key = (TextView) v.findViewById(R.id.key);//分数
                 key.setText(String.valueOf(score));
@@ -166,16 +165,19 @@
                 // Each description is limited to 20 weight units, as counted by ScoreLengthFilter.
                 inputScore.setFilters(new InputFilter[]{new ScoreLengthFilter(20)});
                 inputScore.setText(StringUtils.nullToEmpty(t.getName()));
-                if (index == size - 1 || size == 1) {//最后一行
+                // saveScores writes the text of this row back to the category held here.
+                v.setTag(t);
+                if (index == size - 1) {//最后一行
                     UIAction.setBackgroundKeepPadding(v, R.drawable.bg_pref_item_divider_none);
                 }
                 rootLayout.addView(v);
-                index++;
-            }
-
+            }
+
+            emptyView.setVisibility(View.GONE);
             tipView.setVisibility(View.VISIBLE);
         } else {
             //分数规则为空时显示空视图
+            tipView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
         // The delete button is shown and wired whether the list is empty or not.
@@ -332,16 +334,39 @@
 
 
     /**
-     * On delete, a "d" marker of type "33" is added to the sent list before the rows are read, and it
-     * carries categoryId when one is known. Any empty row stops with a toast, and nothing is sent.
+     * Tells whether any row on screen has no text. It changes nothing, so saveScores can ask
+     * before it touches a category.
+     */
+    private boolean hasEmptyRow() {
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            EditText inputNum = (EditText) rootLayout.getChildAt(i).findViewById(R.id.input_score);
+            if (StringUtils.isEmpty(inputNum.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On delete, a "d" marker of type "33" is added to the sent list, and it carries categoryId
+     * when one is known; the text of the rows is not used. On save, any empty row stops with a
+     * toast before a category is renamed, and nothing is sent.
      */
     protected void saveScores(boolean isDelete) {
+        if (!isDelete && hasEmptyRow()) {
+            showShortToast(getString(R.string.leave_reason_hint));
+            return;
+        }
         CategoryResp categoryResp = new CategoryResp();
         ArrayList<CategoryResp.Category> submitList = new ArrayList<>();
-        // In edit mode the sent list starts as the loaded categories, so row i edits entry i; in
-        // add mode it starts empty and rows are appended.
+        // In edit mode the sent list holds the loaded categories without null entries, including
+        // those that have no row; in add mode it starts empty and rows are appended.
         if (!isAddMode && categories != null) {
-            submitList.addAll(categories);
+            for (CategoryResp.Category t : categories) {
+                if (t != null) {
+                    submitList.add(t);
+                }
+            }
         }
         if(isDelete){
             //先把当前父大类删除,需要把所有子类同时删除
@@ -354,7 +379,8 @@
             deleteCategory.setStatus("d");
             submitList.add(deleteCategory);
         }
-        final int childCount = rootLayout.getChildCount();
+        // A delete sends the children as they are, so no row is read for it.
+        final int childCount = isDelete ? 0 : rootLayout.getChildCount();
         int keyValue;
         for (int i = 0; i < childCount; i++) {
             View view = rootLayout.getChildAt(i);
@@ -364,12 +390,6 @@
             // holding 5.
             keyValue = (int) score.getTag();
             String inputTxt = inputNum.getText().toString();
-            // The first empty row stops the save with a toast; in edit mode the earlier rows have
-            // already been renamed on the shared category objects.
-            if (StringUtils.isEmpty(inputTxt)) {
-                showShortToast(getString(R.string.leave_reason_hint));
-                return;
-            }
             if (categories == null) {
                 categories = new ArrayList<>();
             }
@@ -385,7 +405,9 @@
                 category.setValue(i == 4 ? "0" : String.valueOf((keyValue - 1) * 25));//最后一段为0
                 submitList.add(category);
             } else {
-                CategoryResp.Category category = submitList.get(i);
+                // The tag is the category this row was built from, which is also in submitList;
+                // its position there may differ from i.
+                CategoryResp.Category category = (CategoryResp.Category) view.getTag();
                 category.setName(inputTxt);
             }
         }
